An element read with `embed` or `show` spelled out at its default value loses that attribute when it is written again, and nothing on the object tells an explicit default from an absent one. The two values also sit in private fields that callers can neither read nor change.

Callers should be able to read, set and clear both values and ask whether each was given explicitly. They should also be able to request, per object, that explicitly given defaults are written out. Without that request, the written output must stay exactly as it is today.

The class holds its state in two private fields, `embed` and `show`. They are filled while attributes are read and consumed when the element is written. Nothing in between lets calling code look at them or change them, so an object of this type can be read and written back but not used for much else. That is the first half of the gap, and it is the simpler half.

The second half is about information that disappears on reading. The present cases assign the parsed value and nothing more. An `embed` attribute with a false value leaves the field at false, which is exactly what `reset` puts there. A `show` attribute with the value "all" leaves the field at `defaultShow`, again the same as `reset`. After that the object cannot say whether the source stated the value or stayed silent.

The writer then makes the loss permanent. It writes `embed` only under `if (embed)` and `show` only under `if (show != defaultShow)`. The ternary inside the first branch can produce "0", but the guard around it means that only "1" ever comes out. So the code already knows how to spell a false `embed`; it merely never gets the chance.

Take an element with `embed="0"` and `show="all"`. Today `embed` becomes false and `show` becomes `defaultShow`, both guards fail, and a bare element is written. With my approach the same input also records that both attributes were given. With the new option off, the output is still the bare element. With it on, both guards pass, `embed` is written as "0" and `show` as whatever `IntLookup.format` gives for `defaultShow`, which is probably "all" again.

A second example shows the ordinary case. With `embed="1"` and no `show`, `embed` is true and `show` stays at its default without being marked as given. Both the present lines and mine write `embed` as "1" and leave `show` out, whether or not the option is on. The option only ever concerns an attribute that holds its default and was stated explicitly.

I could simply write every explicit default from now on, without any option. That would be smaller, but it would alter what existing callers get for documents that spell out defaults, and those documents may be compared or stored somewhere. Making it a choice per object that starts as false keeps the current output for everybody who does not ask. A static switch would be shorter to use, but it would let one caller change the output of another, so I rule that out.

Another route is to turn `embed` into a `Boolean` and let null mean absent, with some reserved number doing the same for `show`. I don't like that here. `show` is an int produced by `IntLookup`, and I have no basis for claiming that any particular number is free to mean "absent". Two plain boolean flags beside the fields carry the same information without touching what the values mean, and the comparison with `defaultShow` stays as it is.

The value and its flag have to move together, and there are four places where a parsed value is stored: attributes are matched by local name first and then by `qualifiedName`, with a case for each field in both. Setting a flag by hand in each of them invites forgetting one. I therefore let all four go through the setters, which store the value and mark it as given. Parsing happens before the setter is entered, so if converting the text fails, neither the value nor the flag changes.

For the same reason clearing is one operation per attribute: the default value goes back and the mark goes away. `reset` then consists of clearing both, so the object's notion of a default exists in one place. A fresh object has nothing marked as given, so it still writes a bare element even with the option on, and the comment in `reset` that says so stays true.

I have to decide whether `reset` also clears the option. I think it should not. The flags describe the element, while the option describes how the caller wants it written. If the same object is filled again from another reader, a caller who asked for explicit defaults would probably be surprised to lose that request silently. I put a short comment there, because the omission would otherwise look like an oversight.

The setters deserve a clear meaning for default values. Calling `setEmbed(false)` counts as giving the value explicitly, so with the option on it writes "0". Somebody who wants the attribute gone calls `clearEmbed` instead. The same holds for `setShow` and `clearShow`. `setShow` takes the same int that `IntLookup` deals in, and I add no range check, since which numbers are valid is that lookup's business.

There are limits worth being honest about. The option preserves the presence of an attribute, not its spelling: `embed` is always written as "1" or "0", so a source that says "false", if the converter accepts it, comes back as "0". Likewise, if `IntLookup.parse` maps some unknown text to the same number as "all", that attribute counts as given and is written in the lookup's own spelling. How the lookup treats unknown text still has to be checked, but either way the default output is unaffected.

Some comments need to follow the behaviour. The class header says that an attribute at its default is left out, which now holds only when the option is off or the value was never given. The two remarks in `writeElement` make the same absolute claim and need the same qualification. The remark that a repeated attribute overwrites the earlier value stays correct, because the setter simply overwrites too.

A test should pin the unchanged case first: reading `embed="0"` with `show="all"` and writing without the option gives no attributes, yet both "specified" queries answer true. With the option on, both attributes appear. A new object with the option on must still write none. I would also check that `clearEmbed` after `setEmbed(true)` gives false and not specified, and that an attribute recognised only through `qualifiedName` is marked just like one found by its local name.

@@ -3,7 +3,8 @@
  * IntLookup, to fields and back. readAttributes matches each attribute by local name first and
  * falls back to qualifiedName. parseElement skips every child element. writeElement leaves out any
  * attribute that still holds its default, which is false for embed and the value IntLookup gives
- * for "all" for show.
+ * for "all" for show. With setWriteSpecifiedDefaults(true) a default that was read or set
+ * explicitly is written as well.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +27,15 @@
 
 	private boolean embed;
 	private int show;
+	/**
+	 * True once the attribute has been read or set, even if its value equals the default.
+	 */
+	private boolean embedSpecified;
+	private boolean showSpecified;
+	/**
+	 * Whether writeElement also writes specified attributes that hold their default.
+	 */
+	private boolean writeSpecifiedDefaults;
 	/**
 	 * Computed once, so reset and writeElement compare against the same value.
 	 */
@@ -81,13 +91,13 @@
 			{
 				case 0:
 				{
-					embed = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(r.getValue());
+					setEmbed(com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(r.getValue()));
 					break;
 				}
 				case 1:
 				{
 					// A repeated attribute overwrites the earlier value, so the last one wins.
-					show = IntLookup.parse(r.getValue());
+					setShow(IntLookup.parse(r.getValue()));
 					break;
 				}
 				default:
@@ -101,12 +111,12 @@
 				{
 					case 0:
 					{
-						embed = com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(r.getValue());
+						setEmbed(com.aspose.slides.ms.System.Xml.XmlValueConverter.parseBoolean(r.getValue()));
 						break;
 					}
 					case 1:
 					{
-						show = IntLookup.parse(r.getValue());
+						setShow(IntLookup.parse(r.getValue()));
 						break;
 					}
 				}
@@ -131,8 +141,10 @@
 	{
 		// These defaults match what writeElement leaves out, so a fresh object writes a bare
 		// element.
-		embed = false;
-		show = defaultShow;
+		clearEmbed();
+		clearShow();
+		// writeSpecifiedDefaults is the caller's choice about output and not part of the element,
+		// so it is left alone here.
 	}
 
 	@Override
@@ -149,13 +161,90 @@
 	public void writeElement(String ns, UriMappingWriter w, String name)
 	{
 		w.writeStartElement(ns, name, null);
-		// embed is written only when true, so false is left as the default.
-		if (embed)
+		// A false embed is left out as the default, unless it was specified and the caller wants
+		// specified defaults written.
+		if (embed || (writeSpecifiedDefaults && embedSpecified))
 			w.writeUriAttribute("embed", embed ? "1" : "0");
-		// For example, a show parsed from "all" equals defaultShow and is not written.
-		if (show != defaultShow)
+		// For example, a show parsed from "all" equals defaultShow and is written only on request.
+		if (show != defaultShow || (writeSpecifiedDefaults && showSpecified))
 			w.writeUriAttribute("show", IntLookup.format(show));
 		w.writeEndElement();
+	}
+
+	public boolean isEmbed()
+	{
+		return embed;
+	}
+
+	/**
+	 * Sets embed and marks it as specified, also when the value is the default.
+	 */
+	public void setEmbed(boolean value)
+	{
+		embed = value;
+		embedSpecified = true;
+	}
+
+	/**
+	 * Tells an embed that was read or set from one that merely holds its default.
+	 */
+	public boolean isEmbedSpecified()
+	{
+		return embedSpecified;
+	}
+
+	/**
+	 * Puts embed back to its default and marks it as not specified.
+	 */
+	public void clearEmbed()
+	{
+		embed = false;
+		embedSpecified = false;
+	}
+
+	/**
+	 * The show value as IntLookup numbers it.
+	 */
+	public int getShow()
+	{
+		return show;
+	}
+
+	/**
+	 * Sets show and marks it as specified, also when the value is defaultShow.
+	 */
+	public void setShow(int value)
+	{
+		show = value;
+		showSpecified = true;
+	}
+
+	public boolean isShowSpecified()
+	{
+		return showSpecified;
+	}
+
+	/**
+	 * Puts show back to defaultShow and marks it as not specified.
+	 */
+	public void clearShow()
+	{
+		show = defaultShow;
+		showSpecified = false;
+	}
+
+	public boolean isWriteSpecifiedDefaults()
+	{
+		return writeSpecifiedDefaults;
+	}
+
+	/**
+	 * When true, writeElement keeps attributes that were specified with their default value.
+	 * The initial setting is false, which leaves every default out.
+	 */
+	public void setWriteSpecifiedDefaults(boolean value)
+	{
+		writeSpecifiedDefaults = value;
 	}
 
 	/**
